An offer row in the inbox shows its countdown ribbon only when seven days or fewer remain, and that limit is fixed for every kind of offer. A ticket may deserve notice two weeks ahead, while a coupon may only be worth flagging in its final days, and a screen has no way to ask for either. Let the code that sets up a row choose, per offer type, how many days ahead the countdown appears, including not at all. The choice should apply from the next bind. Rows that choose nothing must keep the present seven days.

The ribbon code for an offer first looks at the updated time. Anything other than -1 hides the ribbon, and only -1 goes on to the days-left check. That check takes the whole number of days until the publish date and shows the clock icon and countdown text when the number lies between 0 and 7 inclusive. The 7 is a literal in the condition, so the row applies it to every offer whatever its type, and nobody who sets up the row can change it.

That is the whole cause of the gap. The texts do not depend on the number: any count above 1 goes through the n_days format with the count as its argument, and 1 is handled in its own branch. A count of 12 would therefore be worded just as correctly as a count of 5. Only the upper bound stops it from appearing, so only the upper bound has to become adjustable.

I want the limit to depend on the offer type rather than be one number per row. The inbox mixes tickets, vouchers, coupons and promotions, and rows are most likely reused between messages. With a single number, whoever binds the row would have to look into each message and reset the limit before every bind. With a limit per type, the row is configured once and picks the right limit from the offer it holds.

Another route would be a protected method that the row's subclasses override, in line with how they already supply drawables and typefaces. I decide against making that the main route because the large and small list rows differ in looks, whereas the countdown limit is a decision of the screen that shows them. A public setter beside setScrope suits that better, since the message adapter already configures the row there by passing it the scope and then the message. The getter that goes with it is public and not final, so a subclass can still override it if it ever needs to.

For storage I use an EnumMap from OfferType to Integer, holding only the types somebody has set. A type without an entry falls back to a default constant of 7, so a row nobody configures compares against exactly the number it compares against today. The map costs one small object per row, which is negligible next to the views the row holds. It needs imports for EnumMap and Map, both from the standard library.

Take a ticket with 10 days left and an updated time of -1. Under the present condition 10 >= 0 holds but 10 <= 7 does not, so the ribbon is hidden. If the row has been given 14 for tickets, the second comparison becomes 10 <= 14, the clock icon is set, and the text is the n_days string with "10". If nothing has been set for tickets, the comparison is still 10 <= 7 and the ribbon stays hidden.

The opposite direction works the same way. A coupon with 5 days left shows a countdown today, because 5 <= 7. With the coupon limit set to 2, 5 <= 2 fails and the ribbon stays away until two days remain. A limit of 0 leaves only the count of 0 inside the range. A limit of -1 leaves nothing, because the lower bound still requires the count to be at least 0 and no such count is at most -1. Switching the countdown off therefore needs no separate flag or branch, only a named constant so that callers do not have to write a bare -1.

The lower bound itself stays as it is. An offer whose date has passed gives a negative count, and no limit should bring a countdown back for it. The check on the updated time also stays in front, so a longer limit does not give a ribbon to an offer that is excluded there.

The setter only stores the value, and the ribbon follows on the next bindData. I prefer that to redrawing at once, because a row may be configured before it has a message or before its child views have been looked up. The setting belongs to the row and not to the message, so it survives setData; the comment on the setter has to say so, since anyone reusing rows relies on it. The comments around the condition also mention 7 and "2 to 7" as fixed facts, which stops being true, so they have to speak of the limit instead. The description at the top of the file should mention the new choice as well.

A test should pin down the edges. With nothing set, 7 shows the countdown and 8 does not, for each offer type. With tickets at 14, 14 shows and 15 does not, while a coupon on the same row still stops at 7. With 0, a count of 0 shows and 1 does not. With the switched-off value, a count of 0 shows nothing. A count of -1 should stay hidden under a long limit too. One more case should change the limit on a row that is already bound and check that the ribbon changes only after the next bindData.

@@ -5,7 +5,8 @@
  * image, title, description, action button, ribbon and property area. Subclasses supply the ribbon
  * drawables, ribbon visibility, property typeface and purchasability, and add their own content in
  * bindExtraContent, which runs last. The scope must be set before findViews, because that is the
- * only place it is read.
+ * only place it is read. How many days ahead an offer's countdown ribbon appears can be chosen per
+ * offer type with setCountdownDays, at any time before the bindData call that should use it.
  */
 package com.elririo.ui.view;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elririo.model.Message;
 import com.elririo.model.MessageType;
@@ -53,6 +57,23 @@
 	 */
 	protected View leftPart;
 	protected View rightPart;
+	
+	/**
+	 * The longest days-left count that shows the countdown ribbon for an offer type that has no
+	 * value of its own.
+	 */
+	public static final int DEFAULT_COUNTDOWN_DAYS = 7;
+	
+	/**
+	 * Pass this to setCountdownDays to never show the countdown ribbon for an offer type.
+	 */
+	public static final int NO_COUNTDOWN = -1;
+	
+	/**
+	 * Holds only the offer types given a value through setCountdownDays; every other type uses
+	 * DEFAULT_COUNTDOWN_DAYS.
+	 */
+	private final Map<OfferType, Integer> countdownDays = new EnumMap<OfferType, Integer>(OfferType.class);
 	
 	
 	public InboxItemView(Context cxt) {
@@ -149,14 +170,15 @@
 			if (offer.getUpdatedTime() != -1) {
 				setRibbonHintVisiblity(View.GONE);
 			} else {
-				// The countdown is shown only for 0 to 7 days left, for example 3 gives the n_days
-				// text with "3". A negative count hides the ribbon like a count above 7.
+				// The countdown is shown from 0 days left up to the limit for this offer type. For
+				// example, 3 gives the n_days text with "3" under the default limit. A negative
+				// count hides the ribbon like a count above the limit.
 				int diffDays = (int) DateFormatter.daysUntil(offer.getPublishDate()); 
-				if (diffDays >= 0 && diffDays <= 7) {
+				if (diffDays >= 0 && diffDays <= getCountdownDays(offer.getType())) {
 					Drawable clockDrawable = getClockRibbonDrawable();
 					clockDrawable.setBounds(0, 0, clockDrawable.getMinimumWidth(), clockDrawable.getMinimumHeight());
 					ribbonText.setCompoundDrawables(clockDrawable, null, null, null);
-					// Counts from 2 to 7 use the n_days format; 1 and 0 each have their own
+					// Counts of 2 and more use the n_days format; 1 and 0 each have their own
 					// string.
 					if (diffDays > 1) {
 						ribbonText.setText(TextHelper.formatMessage(TextHelper.getAppString(StringResources.n_days), Integer.toString(diffDays)).toUpperCase(SettingsManager.getInstance().getLocale()));
@@ -369,6 +391,25 @@
 	public void setScrope(MessageListScope scope) {
 		this.scope = scope;
 	}
+	
+	/**
+	 * Sets the longest days-left count at which an offer of the given type shows the countdown
+	 * ribbon. For example, 14 starts the countdown two weeks ahead, 0 leaves only the last day, and
+	 * NO_COUNTDOWN or any other negative value shows no countdown.
+	 * Only stores the value; the ribbon does not change until bindData is next called. The value
+	 * belongs to the row, so it is kept when setData supplies another message.
+	 */
+	public void setCountdownDays(OfferType type, int days) {
+		countdownDays.put(type, days);
+	}
+	
+	/**
+	 * Returns the value set for the offer type, or DEFAULT_COUNTDOWN_DAYS if none was set.
+	 */
+	public int getCountdownDays(OfferType type) {
+		Integer days = countdownDays.get(type);
+		return days != null ? days : DEFAULT_COUNTDOWN_DAYS;
+	}
 
 	public View getLeftPart() {
 		return leftPart;
